When a portal's services are synced, the caller cannot tell fresh data from old data. A successful remote fetch, a failed one and a request that skips the remote all end in the same local query, so a screen cannot warn that it shows cached services after a failure. Callers need a way to run the same sync and also learn where the value came from, including the remote status code when the call failed. The existing sync call must keep returning exactly what it returns today, including the failure itself for status code 9.

The sync has four possible endings, and three of them look identical from the outside. After a success, after most failures, and when `availableOnly` is not 0, the function returns whatever `localRepository.fetchByKeys` gives for the same six arguments. Only status code 9 stands out, because that path returns the `ApiResult.Failure` itself instead of local data.

The cause is simply that the outcome of the remote call is thrown away at the point where it is known. In the `else` branch of the status code check, the code has `apiResult.error.statusCode` in its hands, yet it returns only the local query. The fallback is a sensible default, but a caller that wants to show an offline notice or offer a retry has nothing to base it on.

Take portal "p1" with two rows in the local store, `availableOnly` 0, and a remote call that fails with status code 500. Today the result is the two stored rows and nothing more. If the remote call succeeds and the stored rows match the same query, the result is also just those rows. The two cases call for different behaviour on screen, and the return value does not separate them.

I want the origin to travel with the value, so I introduce a small `SyncOutcome` class that holds `value`, `source` and `statusCode`. The `source` is an enum with one constant per ending: `REMOTE` when the page was stored and read back, `LOCAL` when the remote was skipped, `FALLBACK` when the remote failed and old rows are served, and `CLEARED` for status code 9. For the failing "p1" example, the new call gives the same two rows as `value`, `FALLBACK` as `source` and 500 as `statusCode`.

The obvious alternative is to keep the last outcome in a field or a map on the repository and let callers ask for it afterwards. I reject that because the class hands out one shared instance. Two syncs that overlap would overwrite each other's record, and a caller could read the outcome of somebody else's request. Returning the source together with the value rules that out without any locking.

Another alternative is to change what `syncServices` returns. Its declared type is `Any?`, so wrapping the result would still compile everywhere, and that is exactly the danger: callers that cast the result to a list would fail at run time. The method also overrides a member of `SyncRepository`, so other code probably reaches it through that interface. I therefore leave its signature and results alone and put the richer result behind a separate method, `syncServicesWithSource`, with the same ten parameters.

To avoid two copies of the sync logic, the existing body moves under the new method, and `syncServices` becomes a delegation that returns `.value`. I pass the arguments by name there, because eight of the ten parameters share a type with a neighbour, and a swapped `sortBy` and `order` would compile without complaint. The delegation adds no decision of its own, so the two methods cannot drift apart.

The three identical `fetchByKeys` calls are worth folding while each of them has to gain a source. A local function, `readLocal`, closes over the parameters and takes only the source and the status code. Each ending then becomes one short line that states what is different about it. The argument order handed to `fetchByKeys` stays `portalId`, `sortBy`, `order`, `subType`, `search`, `status`, as in all three present calls. The function is marked `suspend` because the query it wraps probably suspends.

Status code 9 needs some care. Today that path calls `localRepository.deleteById(portalId)` and then returns `apiResult`. For "p1" the caller of `syncServices` receives the `Failure` object after the deletion. Under the new lines the deletion still comes first, the same `Failure` object becomes `value`, `source` is `CLEARED` and `statusCode` is 9. Since `syncServices` unwraps `value`, an existing check for `ApiResult.Failure` still sees the same object.

I considered making `value` null for `CLEARED`, as there is no list to show. That would break the rule that `value` is exactly what `syncServices` returns, and it would force the delegating method to rebuild the failure. Keeping the failure in `value` is slightly less tidy for the new callers, but they can branch on `source` before they touch it. The doc comment on the enum constant says plainly that there is no list in that case.

`statusCode` is nullable and is null for both `REMOTE` and `LOCAL`. A sentinel such as 0 or -1 might collide with a code that the remote layer uses, whereas null can only mean that no failure happened. `REMOTE` also deserves an exact meaning: the value is still read back from the local store after `markItems`, so it is the stored view of a refreshed portal and not the raw page. I put that in its comment so nobody assumes otherwise.

Exceptions keep their present behaviour. Nothing in these lines catches one, so if the remote or the local store throws, the exception passes through both methods and no outcome is produced. Converting exceptions into `FALLBACK` would be tempting, but it would alter what callers of `syncServices` get today, and that goes beyond reporting the source. An empty local store after a failure is also unchanged: the value is whatever the query returns for no matching rows, and `FALLBACK` now tells the caller that the emptiness may not be real.

For the rest of the program the change is purely additive. `DataSourceProvider` takes `PortalSyncRepository.Companion`, and the companion object keeps its members and its behaviour. Code that holds only a `SyncRepository` cannot reach the new method, because I do not add it to the interface; doing so would oblige every other implementer to provide it. The top comment needs one more sentence that points to the new method, and the comment on status code 9 has to say that the failure is now handed back as the value.

A test should use fakes for both collaborators and pin down all four endings through `syncServicesWithSource`: a success gives `REMOTE` and null, `availableOnly` 1 gives `LOCAL` and null with no remote call, status code 500 gives `FALLBACK` and 500, and status code 9 gives `CLEARED` and 9 after one `deleteById`. For each ending, the same inputs through `syncServices` should return the bare value, and for status code 9 that should be the very `Failure` instance that the fake remote supplies. It is also worth asserting the six arguments received by `fetchByKeys`, using a distinct string for each, because a mix-up there would be silent.

@@ -3,7 +3,8 @@
  * store from a remote API. syncServices calls the remote only when availableOnly is 0; a
  * successful page is flagged and marked locally before the list is read back from the local store.
  * Most failures also fall back to local data, so callers get cached results unless the status code
- * is 9.
+ * is 9. syncServicesWithSource runs the same sync and also tells callers which of these cases
+ * produced the value.
  */
 package app.repository
 
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * Says where the value of a [SyncOutcome] came from.
+     */
+    enum class SyncSource {
+        /** The remote page was stored, then the list was read back from the local store. */
+        REMOTE,
+        /** The remote was not called because availableOnly was not 0. */
+        LOCAL,
+        /** The remote call failed, so the list is what the local store already held. */
+        FALLBACK,
+        /** Status code 9: the portal's local rows were deleted and the value is the Failure. */
+        CLEARED
+    }
+
+    /**
+     * [value] is exactly what syncServices returns. [statusCode] is set only when the remote call
+     * failed.
+     */
+    class SyncOutcome(
+        val value: Any?,
+        val source: SyncSource,
+        val statusCode: Int?
+    )
+
 
     /**
      * Reads the local store only; no remote call is made.
@@ -45,6 +70,9 @@
         return localRepository.fetchForOwner(portalId, serviceId)
     }
 
+    /**
+     * Returns only the value of syncServicesWithSource.
+     */
     override suspend fun syncServices(
         portalId: String,
         requestType: Int,
@@ -57,6 +85,42 @@
         search: String,
         status: String
     ): Any? {
+        return syncServicesWithSource(
+            portalId = portalId,
+            requestType = requestType,
+            selected = selected,
+            subType = subType,
+            userId = userId,
+            sortBy = sortBy,
+            order = order,
+            availableOnly = availableOnly,
+            search = search,
+            status = status
+        ).value
+    }
+
+    /**
+     * Syncs like syncServices and also reports where the value came from.
+     */
+    suspend fun syncServicesWithSource(
+        portalId: String,
+        requestType: Int,
+        selected: Int,
+        subType: String,
+        userId: String,
+        sortBy: String,
+        order: String,
+        availableOnly: Int,
+        search: String,
+        status: String
+    ): SyncOutcome {
+        // Every path that ends in a list runs this same query; only the source differs.
+        suspend fun readLocal(source: SyncSource, statusCode: Int?) = SyncOutcome(
+            value = localRepository.fetchByKeys(portalId, sortBy, order, subType, search, status),
+            source = source,
+            statusCode = statusCode
+        )
+
         // Any non-zero availableOnly skips the remote fetch and returns the local query, so the
         // remote call always receives availableOnly as 0.
         return if (availableOnly == 0) {
@@ -85,43 +149,22 @@
                     localRepository.markItems("", apiResult.data, true)
                     // The local query is returned rather than the remote page, so results follow
                     // the stored sort, order, subtype, search and status.
-                    localRepository.fetchByKeys(
-                        portalId,
-                        sortBy,
-                        order,
-                        subType,
-                        search,
-                        status
-                    )
+                    readLocal(SyncSource.REMOTE, null)
                 }
                 is ApiResult.Failure -> {
                     when (apiResult.error.statusCode) {
-                        // Status code 9 deletes the portal's local rows and returns the Failure
-                        // itself, so the caller gets an ApiResult instead of local data.
+                        // Status code 9 deletes the portal's local rows and hands back the Failure
+                        // itself as the value, so the caller gets an ApiResult instead of local data.
                         9 -> {
                             localRepository.deleteById(portalId)
-                            apiResult
+                            SyncOutcome(apiResult, SyncSource.CLEARED, apiResult.error.statusCode)
                         }
-                        else -> localRepository.fetchByKeys(
-                            portalId,
-                            sortBy,
-                            order,
-                            subType,
-                            search,
-                            status
-                        )
+                        else -> readLocal(SyncSource.FALLBACK, apiResult.error.statusCode)
                     }
                 }
             }
         } else {
-            localRepository.fetchByKeys(
-                portalId,
-                sortBy,
-                order,
-                subType,
-                search,
-                status
-            )
+            readLocal(SyncSource.LOCAL, null)
         }
     }
 
